The default slot, the block that stacks a header over the label, always shows the live_group_profile string as its header. Screens that want the same full-width, padded block under a different heading cannot reuse it and would have to copy the layout. Callers should be able to choose the header text, and every current caller should keep the live_group_profile header unchanged.

When kind is neither 0 nor 1, invoke builds a full-width column with the spacing from AppThemes.LocalGpSpacing. It emits one text from AppUtilsKt.stringResource(R.string.live_group_profile, composer3), then a second text with this.label, styled through StyleDefaults.scaleAlpha at 0.8. The label is the only input a caller controls. The header resource id is written into the call, so this block can only ever show the group-profile heading. That is why I see the block as tied to a single screen, even though the layout itself is generic.

I plan to store the header resource id as a final field next to kind and label. The default branch will read it instead of the literal. The existing two-argument constructor stays and delegates to a new three-argument one, passing R.string.live_group_profile. Callers such as ChannelMenu, which does new GpLabelSlots(autoLabel, 1), keep compiling and behave exactly as before. I considered taking a ready-made header String instead, which would match how label is passed. A resource id is a better fit, though, because the branch already resolves the header inside composition through stringResource, so it follows the current configuration the same way it does today. A String would push that lookup out to every caller. Adding a new kind value would not help either: a kind picks a branch, it does not carry data, and a new kind per heading would multiply identical branches.

Kinds 0 and 1 never touch the header. The dialog body only renders label with the accent colour, and the QualityLevel lookup returns qualityLevel.name() or falls back to label. The new field is simply ignored there, and I note that in its doc comment. I will not validate the id. A bad id fails in stringResource just as a bad literal would. The class comment at the top describes the default branch as emitting "a fixed string resource". Once the header is configurable that statement is no longer true, so I will reword it to name live_group_profile as the default.

For examples: today, new GpLabelSlots("Sports", 2) renders the live_group_profile text and then "Sports" at 0.8 alpha. After the change it renders exactly the same, because the two-argument constructor stores R.string.live_group_profile in headerRes. new GpLabelSlots("Sports", 2, otherRes) renders otherRes's text followed by "Sports". Everything else stays as it is: the padding, the maxLines and overflow arguments on the label text, and the order of the two texts. new GpLabelSlots(autoLabel, 1) with a null QualityLevel still returns autoLabel.

A test should check three things. First, the two-argument constructor leaves headerRes equal to R.string.live_group_profile. Second, the three-argument constructor keeps the id it is given. Third, in a composition test of the default branch, the first text node shows the chosen resource's string and the second shows the label.

@@ -1,7 +1,8 @@
 /*
  * Supplies three small content slots, picked by kind, that share one label. Kind 0 is a dialog
  * body that passes label with the accent colour. Kind 1 is a lookup that turns a QualityLevel into
- * a display string. The default is a block that emits a fixed string resource and then label. g
+ * a display string. The default is a block that emits a header string resource and then label;
+ * the header is R.string.live_group_profile unless another resource id is passed in. g
  * forwards to invoke, so calls through je.f_2 and Function3 behave the same. Kinds 0 and 2 return
  * Unit; kind 1 returns a String.
  */
@@ -26,10 +27,19 @@
      */
     public final int kind;
     public final String label;
+    /**
+     * String resource shown above label in the default branch. Kinds 0 and 1 ignore it.
+     */
+    public final int headerRes;
 
     public GpLabelSlots(String label, int kind) {
+        this(label, kind, R.string.live_group_profile);
+    }
+
+    public GpLabelSlots(String label, int kind, int headerRes) {
         this.kind = kind;
         this.label = label;
+        this.headerRes = headerRes;
     }
 
     @Override
@@ -100,7 +110,7 @@
                         HashUtils.updateKey(hashCode, composer3, hashCode, setKeyFunction);
                     }
                     y0.b_2.z(materialized, j2.j_2.d, composer3);
-                    v0.v_2.b(AppUtilsKt.stringResource(R.string.live_group_profile, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v0.w_2) composer3.j(v0.x_2.a)).o, composer3, 0, 0, 65534);
+                    v0.v_2.b(AppUtilsKt.stringResource(this.headerRes, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v0.w_2) composer3.j(v0.x_2.a)).o, composer3, 0, 0, 65534);
                     // label comes after the string resource, with its style passed through
                     // StyleDefaults.scaleAlpha with 0.8.
                     v0.v_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, StyleDefaults.scaleAlpha(((v0.w_2) composer3.j(v0.x_2.a)).i, 0.8f), composer3, 0, 3120, 55294);
